The share dialog treats empty or whitespace-only arguments as real content. An empty contact email suppresses the built-in support address, and missing share text leaves a bare pair of quotation marks on screen. Blank text arguments should count as missing throughout, and when there is nothing to share, the quoted text and the share button should be hidden, so users aren't offered something meaningless.

The dialog reads each text argument with `getString(...)` and an elvis fallback, and that fallback only applies when the value is null. A key that is present but holds an empty string gets past it. For `contact_email` this matters most, because it is the one argument with a useful default: with `""` in the bundle, `contactEmail` is `""` and the support address is never used. The mail action probably then opens a draft with no recipient.

The share text has a related problem. It is wrapped in quotation marks unconditionally, so a missing `share_text` becomes `""` through the fallback and the view shows just two quote characters. A value of three spaces shows quotes around a gap. The row for another app already has the right idea: its wrapper is only shown when its URL and text are non-empty and it has an image. Even that check uses `isNotEmpty()`, though, so an `app_url` of a single space passes as a usable link.

I want one rule for what counts as missing, applied where the arguments are read, so that everything after it can keep asking `isNotEmpty()`. A small private `textArgument` helper returns the stored string if it is not blank and the given default otherwise. Switching each later check to `isNotBlank()` would also work for the app row, but it would not restore the contact address, and the same decision would be scattered around. For the share text I follow the wrapper's pattern and pass a condition to `show`, both for the quoted view and for `shareButton`. Inventing a replacement text would put words in the host app's mouth, and leaving the button up would offer to share an empty message.

With `contact_email` set to `""`, the present code yields `""`, while the new code yields the default address. With `share_text` set to three spaces, the view currently shows them in quotes; afterwards `shareText` is `""`, `hasShareText` is false, and both share views are hidden. With `share_text` set to `Try this`, the view reads `"Try this"` in quotes before and after. The helper does not trim, so a real value with surrounding spaces comes through untouched. A subject or chooser title made only of whitespace becomes empty, which follows from the same rule. A share subject without any share text no longer gets a share button; I accept that, since the text is the content being shared.

`FollowAndShareActivity` creates this fragment and adds it to its container, and nothing about the argument keys changes for it. A test should cover null, empty and blank values for the contact email and the share text, plus a normal value with outer spaces, and a blank `app_url` keeping the app row hidden. It also still has to be checked that the layout closes up sensibly when the two share views are hidden.

@@ -19,16 +19,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contactEmail = arguments?.getString("contact_email") ?: "support@developer.example"
-        val emailSubject = arguments?.getString("email_subject") ?: ""
-        val shareChooserTitle = arguments?.getString("share_chooser_title") ?: ""
-        val shareSubject = arguments?.getString("share_subject") ?: ""
-        val shareText = arguments?.getString("share_text") ?: ""
-        val appUrl = arguments?.getString("app_url") ?: ""
-        val appText = arguments?.getString("app_text") ?: ""
+        val contactEmail = textArgument("contact_email", "support@developer.example")
+        val emailSubject = textArgument("email_subject")
+        val shareChooserTitle = textArgument("share_chooser_title")
+        val shareSubject = textArgument("share_subject")
+        val shareText = textArgument("share_text")
+        val appUrl = textArgument("app_url")
+        val appText = textArgument("app_text")
         val appImageResId = arguments?.getInt("app_image_res_id") ?: 0
 
-        view.findViewById<TextView>(R.id.shareText).text = "\"$shareText\""
+        val hasShareText = shareText.isNotEmpty()
+        val shareTextView = view.findViewById<TextView>(R.id.shareText)
+
+        shareTextView.show(hasShareText)
+        view.findViewById<View>(R.id.shareButton).show(hasShareText)
+
+        if (hasShareText) {
+            shareTextView.text = "\"$shareText\""
+        }
 
         view.findViewById<View>(R.id.moreItemsWrapper).show(appUrl.isNotEmpty()
                                                                     && appText.isNotEmpty()
@@ -86,4 +94,8 @@
             }
         }
     }
+
+    // A blank argument counts as missing, so that it never replaces the default.
+    private fun textArgument(key: String, default: String = ""): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
 }
